Two test helpers behave badly when the thing they look for does not exist. The helper that reads a stored word back from the database assumes the row is there. For a missing id it probably throws an obscure cursor error, and it skips closing the cursor and data source, although its comment promises they are always closed. The span-tapping helper silently does nothing when no span covers the word, so the test only fails later, at a wait with no hint of the real cause. Because of this, the like test's claim that tapping the like item for an unstored word "does nothing" is never actually checked. Both helpers should handle absent targets cleanly, and that claim should be asserted.

The row-reading helper `stored` opens a fresh `PicVocDataSource` and asks `getCWord` for the id. It calls `c.moveToFirst()` without looking at the result, then hands the cursor to `cursorToVoc` and only afterwards closes the cursor and the source. If the id has no row, the cursor is empty and `moveToFirst` returns false. `cursorToVoc` then reads past the end of the empty cursor, which probably throws an index-out-of-bounds error. The two `close` calls never run. So the comment "the cursor and the source are closed on every call" is false in exactly the case where a test would want to ask whether a row exists. That also explains why nothing can currently assert that a row is absent.

The like test ends with a link to id 99 and the comment "the tap does nothing". The test clicks the like item and stops there, so the only thing it pins down is that no exception escapes. If the screen toasted "Word is added to your favorites." or inserted a row for 99, the test would still pass. This is a check that the comment claims but the code never makes.

`tapWord` walks the clickable spans and clicks those whose covered text equals the word. Its comment openly says a word with no span does nothing. In practice most taps are followed by a `waitFor` on the dialog message, or by a button click on the latest dialog. If the span is missing, for example after a change to how the example sentence is split, the tap is a no-op. The following wait then polls until its timeout and fails with a bare `assertTrue`, which says nothing about the word.

So the one theme is absent targets. The row reader must cope with a missing row and still release its resources. The tap helper must fail on the spot when nothing covers the word. The like test must actually assert that tapping on an unstored word changes nothing.

For `stored`, I return null when `moveToFirst` is false. I wrap the cursor and the source in nested try/finally blocks so both are closed whether `cursorToVoc` returns or throws. I could instead assert inside `stored` that the row exists. But that would make the helper useless for the absence check I need, and existing callers get an NPE on `getNote()` or `getLike()` just as quickly as an assertion. For ids that exist, such as 1902 in the note and like tests, the helper returns the same `Voc` as today. Its callers here and in sibling tests therefore see no difference.

For `tapWord`, I count the spans clicked and call `assertTrue` with a message naming the word when the count is zero. I keep the "spanned twice is clicked twice" behaviour as documented, because tightening it to exactly one is a separate question. Existing taps on "cheese", "eats" and "morning" are expected to hit one span and so behave as before. The comment about the no-span case has to change, because it describes exactly what I am removing.

For the like test, the obvious check is that the latest toast is unchanged. But opening a screen for an unknown id might itself show a toast, and I cannot be sure it doesn't. So I capture `ShadowToast.shownToastCount()` after opening the screen for id 99 and before clicking. After the click I assert the count is the same, which means no toast was shown by the tap. I also assert `stored(99)` is null, so the tap did not create a row. I keep the existing `clickMenuItem` call but don't assert its return value, since whether the handler reports the click as consumed for a missing word isn't something the comment promises. `assertNull` needs a static import next to the other JUnit asserts.

Two examples. Under the present code, `stored(99)` gets an empty cursor, `moveToFirst` is false, and `cursorToVoc` probably throws, leaving an open cursor and an open database handle behind. Under the new code it returns null and both are closed. Under the present code, `tapWord(examples, "Eats")` matches no span, because the comparison is case-sensitive. It returns quietly, and the next `waitFor` burns its whole timeout before failing without context. Under the new code it fails at once with a message naming "Eats".

Edge cases I still weigh. If `getCWord` ever returned null rather than an empty cursor, the new code would NPE inside the outer try, and `ds.close()` would still run. That is no worse than today. Other test classes may also call `stored`. For existing rows they are unaffected, and for missing rows they now get null instead of an exception, which is a strictly gentler contract. Nothing else in the file needs to change: `waitFor`, `waitSync`, `message`, `open` and `text` keep their behaviour. The helpers used from the game and list tests, `text` and `waitSync`, are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,29 +126,40 @@
 
     /**
      * Reads the row from a new data source rather than from the activity's copy, so assertions see
-     * what was actually written to the database; the cursor and the source are closed on every
-     * call.
+     * what was actually written to the database. Returns null when no row has the id, so a test
+     * can check that a word is absent. The cursor and the source are closed on every call, even
+     * when reading the row throws.
      */
     static Voc stored(long id) {
         PicVocDataSource ds = new PicVocDataSource(RuntimeEnvironment.getApplication());
         ds.open();
-        Cursor c = ds.getCWord(String.valueOf(id));
-        c.moveToFirst();
-        Voc voc = ds.cursorToVoc(c);
-        c.close();
-        ds.close();
-        return voc;
-    }
-
-    /**
-     * Clicks every clickable span whose covered text equals the word exactly. A word with no span
-     * does nothing, and a word spanned twice is clicked twice. The view's text must be Spanned or
-     * the cast throws.
+        try {
+            Cursor c = ds.getCWord(String.valueOf(id));
+            try {
+                return c.moveToFirst() ? ds.cursorToVoc(c) : null;
+            } finally {
+                c.close();
+            }
+        } finally {
+            ds.close();
+        }
+    }
+
+    /**
+     * Clicks every clickable span whose covered text equals the word exactly, and a word spanned
+     * twice is clicked twice. A word with no span fails the test at once, rather than leaving a
+     * later wait to time out with no hint of the cause. The view's text must be Spanned or the
+     * cast throws.
      */
     static void tapWord(TextView view, String word) {
         Spanned s = (Spanned) view.getText();
+        int tapped = 0;
         for (ClickableSpan span : s.getSpans(0, s.length(), ClickableSpan.class))
-            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(word)) span.onClick(view);
+            if (s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString().equals(word)) {
+                span.onClick(view);
+                tapped++;
+            }
+        assertTrue("no clickable span covers \"" + word + "\"", tapped > 0);
     }
 
     @Test
@@ -206,8 +218,13 @@
         shadowOf(a).clickMenuItem(R.id.action_like);
         assertEquals("Word is removed from your favorites.", ShadowToast.getTextOfLatestToast());
         assertFalse(stored(1902).getLike());
-        // a link to a word that isn't stored: the tap does nothing
-        shadowOf(open("welvotor-link://detail?id=99")).clickMenuItem(R.id.action_like);
+        // a link to a word that isn't stored: the tap does nothing, so it shows no toast and
+        // stores no row. Toasts are counted after the screen opens, so only the tap is judged.
+        PicVocVocDetailActivity missing = open("welvotor-link://detail?id=99");
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(missing).clickMenuItem(R.id.action_like);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(stored(99));
     }
 
     @Test
